When a push notification is tapped and no receive listener is registered, for example because the app process was started by the tap, the manager opens the notification target activity. That activity receives no data about the push. It cannot tell which notification was tapped, or see its extra payload and alert text, so it cannot route the user to the right content. The target activity should receive the tapped notification's action, id, extra and alert. Reading them back should work the same way as a registered receive listener does, and a normal launch should be clearly distinguishable from a push launch.

Today `dispatch` works out whether the action is `JPushInterface.ACTION_NOTIFICATION_OPENED` and picks the matching listener list. If the notification was opened, `mReceiveListeners` is empty and `mNotificationTarget` is set, it starts the target. The intent it starts holds only the component and `FLAG_ACTIVITY_NEW_TASK`. The four values `dispatch` was given (`action`, `code`, `extra` and `alert`) go only to listeners. On this path there are none, so the values are lost.

This path is the usual one after a cold start. The app's receive listener is registered at runtime by the push model code, but that code may not have run yet when the receiver fires. The code is probably running before any screen has set itself up. So the case where the data matters most is exactly the case where it is dropped. The target opens as a plain launch and cannot react to the push.

The fix is to carry the push on the intent. I will define four public string constants as extra keys, one per value, namespaced under the package so they cannot clash with keys the target activity uses itself. `dispatch` will put `action`, `code`, `extra` and `alert` on the intent before `startActivity`. `Intent.putExtra` returns the intent, so the construction chains in the same style as the present `addFlags` call. The `NEW_TASK` flag and its comment stay, and the condition that decides whether the target opens stays exactly as it is.

On its own that would make every target activity know the four key names and their types, and repeat the same null checks. I will also add a small public static `readNotification(Intent, JpushMessageReceiveListener)`. It hands the carried values to a listener through the same `OnReceiveJpushMessage` call a registered receive listener gets. The target can then share one handler between "tapped while a listener was registered" and "tapped and opened cold". The method returns a boolean: true when the intent carried a notification and the listener ran, false otherwise. That gives the target the distinction between a push launch and a normal launch that the task asks for.

I considered a small value type holding the four fields that the target would unpack. The file already has an interface with exactly these four parameters, so reusing `JpushMessageReceiveListener` adds no new shape for callers to learn. The method is static because it needs no manager state. It reads only the intent, so it works even if `init` has not run in the process that reads it.

Edge cases come next. `readNotification` checks for the action key with `hasExtra`. `dispatch` only reaches `startActivity` when `action` equals the opened-notification constant, so that extra is always present and non-null on intents the manager builds. A launcher intent or a null intent returns false and never touches the listener. `extra` and `alert` may be null from the receiver. `putExtra` with a null string stores the key with a null value, and `getStringExtra` gives the null back, so the listener sees the same nulls it would have seen from `dispatch`. For `code`, `getIntExtra` defaults to 0, which matches the 0 the receiver already falls back to for a missing notification id.

The extras stay on the intent after reading. If the target activity is recreated, for instance on rotation, it gets the same intent and would read the push again. I will leave the extras in place rather than removing them. Removing them from the intent object does not reliably survive recreation, and mutating the caller's intent is surprising. Instead I will document in the method's javadoc that an activity should read only when `savedInstanceState` is null if handling twice matters. The method also works on an intent passed to `onNewIntent`.

Example: `dispatch(ACTION_NOTIFICATION_OPENED, 7, "{\"id\":3}", "Hello")` with no receive listeners and `MainActivity` as the target. Today `MainActivity` starts with an intent that carries nothing beyond its component and the new-task flag. With the change, the same intent also carries the action, 7, `"{\"id\":3}"` and `"Hello"`. `readNotification(getIntent(), handler)` returns true and calls the handler with those four values. For a plain launcher intent it returns false and the handler is not called. When a receive listener is registered, nothing changes: the target does not open and the listeners are called as before. Other actions still go only to the other-action listeners.

The header comment at the top of the file says that the target activity opens when no receive listener exists, and the class javadoc says where opened notifications go. I will extend both to say the notification now travels with it. The `init` javadoc for `notificationTarget` gets the same note, pointing to the reader method, so the contract is stated where the target is configured.

A test should check two things. First, the started intent from an opened notification with no receive listeners carries all four extras with their exact values, including null `extra` and `alert`. Second, `readNotification` returns false for a null intent and for an intent without the action key, and returns true with identical values for an intent built by `dispatch`. Existing callers compile unchanged, since nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * activity and two listener lists. init must run first, because every JPush call and dispatch uses
  * the stored context. Each tag or alias call takes a fresh sequence number from one counter.
  * dispatch sends opened notifications to the receive listeners, or opens the target activity when
- * there are none, and sends every other action to the other-action listeners. A lifecycle callback
+ * there are none, with the notification carried in its intent so the target can read it back through
+ * readNotification, and sends every other action to the other-action listeners. A lifecycle callback
  * counts started activities, so isAppInFront can tell whether any activity of the app is started.
  */
 package com.welbelia.utils.thirdParty.jPush;
@@ -25,7 +26,8 @@
 /**
  * The app's side of JPush: switches push on and off, sets the device's tags and alias, and hands
  * the pushes JpushReceiver gets to the listeners: opened notifications to the receive listeners,
- * every other push action to the "other action" listeners.
+ * every other push action to the "other action" listeners. An opened notification that no receive
+ * listener takes travels to the notification target in the extras below.
  */
 public class JpushManager {
     private static JpushManager sInstance;
@@ -49,6 +51,15 @@
     private int mStartedActivityCount;
     private Application mTrackedApp;
 
+    /**
+     * Intent extras that carry a tapped notification to the notification target, so the target can
+     * tell which push opened it. readNotification reads them back.
+     */
+    public static final String EXTRA_PUSH_ACTION = "com.welbelia.utils.thirdParty.jPush.EXTRA_PUSH_ACTION";
+    public static final String EXTRA_PUSH_CODE = "com.welbelia.utils.thirdParty.jPush.EXTRA_PUSH_CODE";
+    public static final String EXTRA_PUSH_EXTRA = "com.welbelia.utils.thirdParty.jPush.EXTRA_PUSH_EXTRA";
+    public static final String EXTRA_PUSH_ALERT = "com.welbelia.utils.thirdParty.jPush.EXTRA_PUSH_ALERT";
+
     public static synchronized JpushManager getInstance() {
         if (sInstance == null) {
             sInstance = new JpushManager();
@@ -56,7 +67,10 @@
         return sInstance;
     }
 
-    /** notificationTarget opens when a notification is tapped and no receive listener takes it. */
+    /**
+     * notificationTarget opens when a notification is tapped and no receive listener takes it; its
+     * intent carries the notification, which the target reads with readNotification.
+     */
     public void init(Context context, Class<? extends Activity> notificationTarget) {
         mContext = context.getApplicationContext();
         mNotificationTarget = notificationTarget;
@@ -132,12 +146,35 @@
         // The target opens only for an opened notification with no receive listener; NEW_TASK is
         // needed because the application context is not an activity.
         if (opened && listeners.isEmpty() && mNotificationTarget != null) {
-            mContext.startActivity(new Intent(mContext, mNotificationTarget).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(mContext, mNotificationTarget)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_PUSH_ACTION, action)
+                    .putExtra(EXTRA_PUSH_CODE, code)
+                    .putExtra(EXTRA_PUSH_EXTRA, extra)
+                    .putExtra(EXTRA_PUSH_ALERT, alert);
+            mContext.startActivity(intent);
         }
         // Listeners run on the caller's thread in the order they were added.
         for (JpushMessageReceiveListener listener : listeners) {
             listener.OnReceiveJpushMessage(action, code, extra, alert);
         }
+    }
+
+    /**
+     * Hands the notification that an intent started by dispatch carries to listener, with the same
+     * values a receive listener would have got. Returns false, and calls nothing, for a null intent
+     * or one that carries no notification, such as a normal launch. The extras stay on the intent,
+     * so a recreated activity reads them again; read only when savedInstanceState is null if that
+     * matters. Works for intents given to onNewIntent as well.
+     */
+    public static boolean readNotification(Intent intent, JpushMessageReceiveListener listener) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_ACTION)) {
+            return false;
+        }
+        listener.OnReceiveJpushMessage(intent.getStringExtra(EXTRA_PUSH_ACTION),
+                intent.getIntExtra(EXTRA_PUSH_CODE, 0), intent.getStringExtra(EXTRA_PUSH_EXTRA),
+                intent.getStringExtra(EXTRA_PUSH_ALERT));
+        return true;
     }
 
     public static class TagAlia {
